The Tiendas tests check that the category button is hidden for Ocio, but never that it comes back. A switch that left it hidden for Tiendas or Restaurantes would pass unnoticed. The tests also never check that a typed search carries over when the type changes to or from Ocio. They never search inside Ocio, and never empty the search box entirely. I want the visibility of the category button checked for every type the tests visit. I also want a case that follows one search across Restaurantes, Ocio and Tiendas, so the way filtro treats text across types is pinned down.

Today the only visibility check is one line in filtroCombinesPrefixTypeAndCategory. After clicking button_ocio it asserts that filter_categories is View.INVISIBLE. Nothing asserts the opposite anywhere. listTabsSearchCategoryAndOpenShop presses filter_categories while in Restaurantes and reads the sidebar. But a click on a view still fires whatever its visibility, so that press proves nothing about the button being shown. The second test goes from Ocio back to button_tiendas and presses the category button again. That press would also still work if the button stayed invisible, and the user would simply have no way to reach categories.

The search side has a similar hole. The comment in the second test says changing type "drops it, keeping the text". The only case behind that comment is Tiendas to Tiendas: pressing button_tiendas again with "m" typed brings Muebles Roble back. No test types text and then moves to a different type. No test types anything while in Ocio, which the same test describes as category 23 with no sidebar. The blank cases stop at "  ", so an empty search box after a real search is not covered either.

So I want two things. The first is an explicit visibility assertion wherever a test lands on a type. The second is one new test that carries a single search through all three types. I add a small private helper, assertCategoryButton(int visibility). It compares the argument with the visibility of R.id.filter_categories. The existing INVISIBLE check becomes a call to it, with exactly the same comparison, so nothing is loosened. The same helper then asserts VISIBLE in three places. In the first test it goes right after the Restaurantes titles are read. In the second test it goes right after button_tiendas is pressed on the way back from Ocio and before "m" is typed. The new test uses it for both directions.

I prefer the helper to repeating the whole findViewById and getVisibility expression each time. The expression is long, and the helper's name says what the assertion is about. It also fits next to the existing click, search, shown and titles helpers, which all hide the same kind of view plumbing.

The new test is searchTextCarriesAcrossTypesIncludingOcio. It starts in Restaurantes and types "c". From the first test I already know this keeps Café Rincón and Cervecería del Lago, so titles() must give exactly those two. Then it presses button_ocio. The known Ocio shops are Bolera Aventura, Cines Puerto and Juguetes Nube. If the text is kept and applied as a case-insensitive prefix, only Cines Puerto survives. If the type change instead cleared the text, all three would come back. The expected list tells the two behaviours apart.

Still in Ocio, the test checks that the category button is INVISIBLE. It then types "BOLERA" in capitals, which should leave Bolera Aventura alone. This shows the prefix rule does not depend on a category existing, and that case does not matter there either. After that it types "x". None of the three Ocio titles starts with x, so titles() must be empty. That pins down that an empty result in Ocio is a plain empty adapter and not some fallback to the unfiltered list.

Next it presses button_tiendas with "x" still in the box. The button must be VISIBLE again. I do not assert the Tiendas titles for "x", because I do not know the whole Tiendas list. Instead the test sets the search to the empty string. The second test already establishes that a blank "  " gives nine Tiendas shops. An empty string is the more ordinary way to clear a search, so titles().size() must also be 9. Filtering is probably driven by a text watcher on search_edit, so setText("") should rerun filtro just like the other calls.

Last, the test presses filter_categories and reads the sidebar. Its first entry must be "Moda", as the second test shows for Tiendas. This makes sure the sidebar refills with Tiendas categories after a trip through Ocio, which has none. I stop there and choose no category. The full Moda membership with an empty search is not something the existing tests establish, and I only want to assert values that follow from facts the file already relies on.

Here is how the states compare. Under the present tests, Restaurantes with "c" followed by Ocio is never checked, and neither is a return from Ocio to Tiendas. Under the new test, the first must give exactly one title, Cines Puerto, and the second must give a VISIBLE button and nine shops once the box is emptied. If filtro cleared the text on a type change, the Ocio step would yield all three Ocio titles and the test would fail. If the button stayed INVISIBLE after Ocio, the VISIBLE assertions would fail in both the second and the new test.

Some edge cases are about order and timing. Every type change goes through click(), which idles 500 ms past AnimationLayout's slide. The visibility is therefore read after any pending layout or animation work. titles() reads adapter items, not views. This matters for the count of nine, since some rows may be scrolled off screen in the test's window. The sidebar read goes through shown(), which idles the main looper before collecting texts, the same way the existing sidebar reads work. The new test needs no extra waitUntil because it never leaves the Tiendas section. The @Before method has already waited for both feeds.

I also extend the header comment. It currently explains which controls are tested, the fresh activity each test starts from, shown(), titles() and the 500 ms idle. It gains one sentence saying the category button's visibility is checked for each type, hidden only for Ocio, and that a typed search carries over type changes. The comment over the INVISIBLE check still says the button is hidden in Ocio, and the helper call keeps that true, so that comment stays as it is. No existing assertion is removed or relaxed. The only change to an existing line is the move of the INVISIBLE comparison into the helper, and the compared values are the same.

@@ -4,6 +4,8 @@
  * activity with both feeds loaded. The tests read results in two ways. shown() gives the texts of
  * laid-out rows, including letter headings. titles() gives the titles of every Tienda item in the
  * adapter. The click() helper idles 500 ms after each press so the sidebar's slide has finished.
+ * The category button's visibility is checked for each type the tests visit: it is hidden for
+ * Ocio only. A typed search is kept when the type changes, Ocio included.
  */
 package com.selsavik.puertovenecia;
 
@@ -64,6 +66,7 @@
         assertEquals(asList("C", "Calzados Brío", "D", "Deportes Cumbre"), shown(list).subList(0, 4));
         click(R.id.button_restaurantes);
         assertEquals(asList("Bocatería Puerto", "Café Rincón", "Cervecería del Lago", "Udon Nami"), titles());
+        assertCategoryButton(View.VISIBLE);
         // The search is a case-insensitive prefix of the title: "c" keeps Café and Cervecería but
         // not Bocatería.
         search("c");
@@ -102,10 +105,12 @@
         // Ocio is category 23 whatever the model; the category button is hidden there.
         click(R.id.button_ocio);
         assertEquals(asList("Bolera Aventura", "Cines Puerto", "Juguetes Nube"), titles());
-        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.filter_categories).getVisibility());
+        assertCategoryButton(View.INVISIBLE);
 
         // A category narrows within the type and text; changing type drops it, keeping the text.
         click(R.id.button_tiendas);
+        // Leaving Ocio brings the category button back.
+        assertCategoryButton(View.VISIBLE);
         search("m");
         click(R.id.filter_categories);
         ListView sidebar = (ListView) tabs.findViewById(R.id.sidebar_list);
@@ -131,6 +136,36 @@
         assertEquals(R.drawable.actionbar_categories, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void searchTextCarriesAcrossTypesIncludingOcio() {
+        click(R.id.button_restaurantes);
+        search("c");
+        assertEquals(asList("Café Rincón", "Cervecería del Lago"), titles());
+
+        // Changing type keeps the typed "c" and applies it to Ocio, where only Cines Puerto
+        // starts with it.
+        click(R.id.button_ocio);
+        assertEquals(asList("Cines Puerto"), titles());
+        assertCategoryButton(View.INVISIBLE);
+        // Ocio has no categories, but the search still narrows it, whatever the case.
+        search("BOLERA");
+        assertEquals(asList("Bolera Aventura"), titles());
+        search("x");
+        assertEquals(asList(), titles());
+
+        // Back in Tiendas the category button returns, and an emptied search shows every shop of
+        // the type, as a blank one does.
+        click(R.id.button_tiendas);
+        assertCategoryButton(View.VISIBLE);
+        search("");
+        assertEquals(9, titles().size());
+
+        // The sidebar offers the Tiendas categories again after the visit to Ocio.
+        click(R.id.filter_categories);
+        ListView sidebar = (ListView) tabs.findViewById(R.id.sidebar_list);
+        assertEquals("Moda", shown(sidebar).get(0));
+    }
+
     private void click(int id) {
         tabs.findViewById(id).performClick();
         // Past AnimationLayout's slide.
@@ -139,6 +174,11 @@
 
     private void search(String text) {
         ((EditText) tabs.findViewById(R.id.search_edit)).setText(text);
+    }
+
+    /** The category button's visibility, which depends on the chosen type. */
+    private void assertCategoryButton(int visibility) {
+        assertEquals(visibility, tabs.findViewById(R.id.filter_categories).getVisibility());
     }
 
     private List<String> shown(ListView view) {
